The test device can bring an activity's screen up but never takes it down. Launching creates surfaces, focuses the window and runs started services, yet nothing sends a launched activity to the background, brings it back, or closes it the way the home or back key would. That leaves a gap in the tests. SurfaceView callbacks never get surfaceDestroyed, and TextureView listeners never get onSurfaceTextureDestroyed. Code that releases the camera or turns the light off when the user leaves cannot be exercised. The device should cover leaving, returning and closing, with surfaces torn down and recreated in a realistic order.

Today the helper has one half of the screen lifecycle. `launch` builds the activity with `setup()`. It then walks the decor view with `createSurfaces`, so every registered `SurfaceHolder.Callback` gets `surfaceCreated` followed by `surfaceChanged`, and every `TextureView` with a listener gets `onSurfaceTextureAvailable` with a fresh `SurfaceTexture(0)`. After that it gives the window focus, runs started services and idles the main looper. Nothing walks the other way. There is no helper that pauses and stops a controller. None calls `surfaceDestroyed`, none tells a texture listener that its texture is going away, and none brings a stopped activity back with its surfaces recreated.

This matters for an app like this one. Its screens hold the camera for the magnifier, the mirror and the flashlight. On a device, the point where the camera is given back is usually `surfaceDestroyed`, `onSurfaceTextureDestroyed`, `onPause` or `onStop`. The tests already launch `SmartLight` and read camera parameters and torch state through this helper. With no way to leave the activity, any release path can only be reached by hand-rolled lifecycle calls in each test, and those would skip the surface callbacks entirely because they are fake and only this helper drives them.

I want three entry points that sit beside `launch` and mirror what the system does. Going to the background drops window focus, pauses, destroys the surfaces, stops, then lets started services run and idles. Coming back restarts and resumes the controller, then does exactly what `launch` does after `setup()`. Closing marks the activity as finishing, goes through the same background sequence, destroys the controller and idles. I call `finish()` on the activity first so that `isFinishing()` is true in `onPause` and `onStop`, as after a back press. Code that decides between a temporary and a final release probably checks that.

The order inside the background path follows a device. Focus is lost before `onPause`. The window is hidden after the activity is paused, so `surfaceDestroyed` arrives with the activity already paused and before `onStop`. I run started services at the end of the background path too. Leaving a screen is a plausible moment for the app to start a service, for instance to keep a light on, and a test should see that service run just as it would after a launch.

Coming back needs the same tail as `launch`: surfaces created, focus gained, services run, looper idled. Instead of copying those four steps, I move them into a private helper that both `launch` and the foreground path call. `launch` keeps its signature and its result. It still calls `setup()` first and then does the same steps in the same order, so `start` and every existing caller behave as before. For the restart I use `restart().resume()`. Robolectric's `restart` performs the restart together with the start, so a separate `start()` would start the activity twice.

The surface teardown is a new `destroySurfaces(View)` that walks the tree like `createSurfaces`. It pairs with what was created rather than firing blindly. A callback should never see a destroy without a create, and `background` may be called on an activity whose surfaces were never created, because a test might build its own controller and only call `createSurfaces` later, as one widget test does. So I keep a record of which `SurfaceView`s have had their surface created. `createSurfaces` adds to it, and `destroySurfaces` only fires `surfaceDestroyed` on views it can remove from it. It iterates a copy of the callbacks for the same reason `createSurfaces` does.

For `TextureView` the pairing has to carry the texture itself. The listener contract is that `onSurfaceTextureDestroyed` receives the same `SurfaceTexture` that `onSurfaceTextureAvailable` handed out. Today the texture is built inline and forgotten. I keep it in a map from view to texture, and `destroySurfaces` removes it and passes that same object. The listener's return value then decides what happens, as on a device. If it returns true, or if the listener has since been removed, the view releases the texture. If it returns false, the texture is left alone for the app to release.

Both records are static, since the helper has no instance, and they outlive a single test. I back them with weak maps: `Collections.newSetFromMap(new WeakHashMap<...>())` for the surface views and a `WeakHashMap` for the textures. Views of finished activities can then be collected. Stale entries cannot leak into another test, because `destroySurfaces` only looks up views in the tree it is given.

I keep `createSurfaces` behaving exactly as it does now for callers that use it directly. It still calls every callback with `surfaceCreated` and then `surfaceChanged` with the view's current size. It still gives a listener-less `TextureView` nothing, and it still fires again if called twice. The only differences are that it now remembers what it created and passes a texture it has kept rather than an anonymous one. A test that calls it twice without a destroy in between sees the same calls as today. The second texture simply replaces the first in the map.

Two examples show the difference. Take a `SurfaceView` in `SmartLight` whose callback opens camera 0 in `surfaceCreated` and releases it in `surfaceDestroyed`. Under the present lines, `launch` calls `surfaceCreated(holder)` and `surfaceChanged(holder, PixelFormat.OPAQUE, width, height)`, and that is the last the callback hears. The camera stays open for the rest of the test. Under the new lines, the background path calls `onPause` and then `surfaceDestroyed(holder)` on that callback before `onStop`. The foreground path calls `surfaceCreated` and `surfaceChanged` again after `onResume`, so a test can check that the camera was let go and taken back.

The second example is a `TextureView` whose listener returns true from `onSurfaceTextureDestroyed`. Today it receives a `SurfaceTexture(0)` once and is never told anything more. With the change, closing the activity hands that same texture to `onSurfaceTextureDestroyed`, releases it because the listener returned true, and then destroys the controller.

Headers need care too. The class comment says the device covers the host's part of a start. I widen it to cover going to the background and closing. The `createSurfaces` comment gains a note that `destroySurfaces` is its counterpart, and the texture comment says why the texture is kept. The `launch` comment stays true, because `launch` still brings the screen up with surfaces created and the window focused. Its comment about doing the work after `setup()` moves into the shared helper, reworded for both callers. The new imports are `Collections`, `Map`, `Set` and `WeakHashMap` from `java.util`, next to the existing `ArrayList`.

Edge cases: an activity with no surfaces at all goes through the background path with only the lifecycle calls and focus change. Calling background twice fires `surfaceDestroyed` only once, because the record is already cleared, though the controller calls would repeat as they do in Robolectric. A `TextureView` that never had a listener was never given a texture, so it is never told of one going away.

Tests that should use this next would assert the torch state after leaving and returning to the flashlight screen. They would also check that camera parameters set before leaving, such as exposure on camera 1, are reapplied after returning. A further test would confirm that a texture listener returning false keeps its texture usable.

@@ -35,9 +35,13 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
-
-// The device the app runs on in Robolectric: cameras, flash, permission, and the host's part of a start
-// (surfaces created, started services run)
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+// The device the app runs on in Robolectric: cameras, flash, permission, and the host's part of a start,
+// a trip to the background and a close (surfaces created and destroyed, started services run)
 
 final class Device {
     /**
@@ -45,6 +49,19 @@
      * index 0 for the same camera.
      */
     static final String BACK_CAMERA = "0";
+
+    /**
+     * The SurfaceViews whose surface createSurfaces has created and destroySurfaces has not torn down
+     * yet; weak, so views of finished activities are not held from one test to the next.
+     */
+    private static final Set<SurfaceView> CREATED_SURFACES =
+            Collections.newSetFromMap(new WeakHashMap<SurfaceView, Boolean>());
+
+    /**
+     * The texture each TextureView's listener was last given, so destroySurfaces tells it of the
+     * same texture going away; weak for the same reason.
+     */
+    private static final Map<TextureView, SurfaceTexture> TEXTURES = new WeakHashMap<>();
 
     private Device() { }
 
@@ -147,28 +164,68 @@
     // Starts an activity as the launcher would and lets its screen come up: surfaces created, window focused
     static <T extends Activity> ActivityController<T> launch(Class<T> activityClass) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
-        // Done after setup, when the view tree exists, so surface callbacks the activity
-        // registered are found.
+        showScreen(controller);
+        return controller;
+    }
+
+    static <T extends Activity> T start(Class<T> activityClass) {
+        return launch(activityClass).get();
+    }
+
+    // Sends a launched activity to the background, as the home key would: focus lost, paused, surfaces
+    // destroyed, stopped
+    static void background(ActivityController<? extends Activity> controller) {
+        controller.windowFocusChanged(false);
+        controller.pause();
+        // The window is hidden once the activity is paused and before onStop, so surface callbacks
+        // see a paused activity.
+        destroySurfaces(controller.get().getWindow().getDecorView());
+        controller.stop();
+        // An activity leaving may start a service, e.g. to keep a light on; it runs as on a device.
+        runStartedServices();
+        idle();
+    }
+
+    // Brings a backgrounded activity back, as the recent apps list would: restarted, resumed, and its
+    // screen up again as after a launch
+    static void foreground(ActivityController<? extends Activity> controller) {
+        // restart() performs the start as well, so no separate start() is called.
+        controller.restart().resume();
+        showScreen(controller);
+    }
+
+    // Closes a launched activity, as the back key would: finishing, so isFinishing() is true in
+    // onPause and onStop, and its surfaces destroyed before onDestroy
+    static void finish(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        background(controller);
+        controller.destroy();
+        idle();
+    }
+
+    // The host's part of showing an activity's screen: surfaces created, window focused, started
+    // services run
+    private static void showScreen(ActivityController<? extends Activity> controller) {
+        // Done once the view tree exists, after setup or a restart, so surface callbacks the
+        // activity registered are found.
         createSurfaces(controller.get().getWindow().getDecorView());
         controller.windowFocusChanged(true);
-        // Services started during the launch run before idling, so work they post is drained too.
+        // Services started while the screen came up run before idling, so work they post is
+        // drained too.
         runStartedServices();
         idle();
-        return controller;
-    }
-
-    static <T extends Activity> T start(Class<T> activityClass) {
-        return launch(activityClass).get();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Surfaces come up as on a device: SurfaceView callbacks and TextureView listeners
+    // Surfaces come up as on a device: SurfaceView callbacks and TextureView listeners; destroySurfaces
+    // is the counterpart
     static void createSurfaces(View view) {
         if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+            CREATED_SURFACES.add((SurfaceView) view);
             // Iterates a copy, since a callback may add or remove callbacks while it runs.
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                 callback.surfaceCreated(holder);
@@ -179,13 +236,48 @@
         } else if (view instanceof TextureView) {
             TextureView.SurfaceTextureListener listener = ((TextureView) view).getSurfaceTextureListener();
             if (listener != null) {
-                // Texture name 0; a TextureView with no listener gets nothing.
-                listener.onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
+                // Texture name 0, kept so destroySurfaces hands the listener the same texture; a
+                // TextureView with no listener gets nothing.
+                SurfaceTexture texture = new SurfaceTexture(0);
+                TEXTURES.put((TextureView) view, texture);
+                listener.onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 createSurfaces(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Surfaces go away as on a device when the window is hidden: SurfaceView callbacks and TextureView
+    // listeners, for the surfaces createSurfaces created
+    static void destroySurfaces(View view) {
+        if (view instanceof SurfaceView) {
+            // Only a surface that was created is destroyed, so callbacks never see a destroy without
+            // a create.
+            if (CREATED_SURFACES.remove(view)) {
+                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+                // Iterates a copy, since a callback may add or remove callbacks while it runs.
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                    callback.surfaceDestroyed(holder);
+                }
+            }
+        } else if (view instanceof TextureView) {
+            SurfaceTexture texture = TEXTURES.remove(view);
+            // As with SurfaceView, nothing is said of a texture that was never made available.
+            if (texture != null) {
+                TextureView.SurfaceTextureListener listener = ((TextureView) view).getSurfaceTextureListener();
+                // A listener that returns true, or no listener at all, leaves the release to the
+                // view, as TextureView does; false keeps the texture for the app to release.
+                if (listener == null || listener.onSurfaceTextureDestroyed(texture)) {
+                    texture.release();
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                destroySurfaces(group.getChildAt(i));
             }
         }
     }
